The home screen scans the media store only once: when the activity is created with storage permission, or when the permission dialog returns a grant. Songs that are copied, downloaded or deleted while the app is running never reach the shared song and album lists until the screen is recreated. A permission that was refused at first and later granted in system settings also leaves the lists empty. The lists should follow the media store while the screen lives, and they should fill as soon as the permission becomes available.

Right now the only way into `loadSongs` is one of two one-off paths. `onCreate` checks READ_EXTERNAL_STORAGE and, if it is granted, calls `loadSongs` once. If it is not granted, it requests the permission with code 123, and `onRequestPermissionsResult` calls `loadSongs` when the first result is a grant. After that nothing scans again. `loadSongs` itself is fine: it queries every audio row, builds fresh `found` and `albums` lists, and swaps them into the three static fields in one go.

The result is stale data in two situations. In the first, the user adds music while the app is open, for example by downloading a file or copying it over USB. The media scanner indexes it and the provider gains a row, but `allSongs`, `songs` and `albumList` keep their old contents. In the second, the user refuses the dialog, sees the "Please allow" toast, then grants the permission from the system settings page and switches back. Granting in settings does not recreate the activity, and no permission callback fires, so the lists stay empty. The header comment says as much: the lists keep whatever they held before.

Take the library A1, B1 (albums A and B) and a new file C1 on album C that the scanner picks up while the home screen is alive. Under the present lines `allSongs` stays [A1, B1] and `albumList` stays [A1, B1] for as long as this activity exists. The album screen and the song list read these statics, and they never show C1. Under the new lines the change notifications lead to one scan, and the lists become [A1, B1, C1] and [A1, B1, C1], with C1 as the first song of album C.

For the live part I will register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included, so changes to individual song rows count too. Polling in `onResume` is the cheaper idea the code itself suggests, because `onResume` already refreshes the status fragment each time. But that misses changes that happen while the screen is in front, and it runs a full query on every return from the player screens even when nothing changed. The observer gets a signal exactly when the provider reports one.

The observer should not call `loadSongs` directly from `onChange`. The media scanner tends to send a burst of notifications while it indexes a batch of files, and each `loadSongs` walks the whole audio table. So `onChange` removes any pending rescan and posts a new one with a short delay, `RESCAN_DELAY_MS` of 500 ms. The burst then collapses into one scan, run 500 ms after the last notification. The `Handler` is built on the main looper and is also passed to the observer, so `onChange`, the delayed `Runnable` and `loadSongs` all run on the main thread. The static lists are therefore only ever replaced from the main thread, as they are today.

The permission-from-settings case goes in `onResume`. I will add a small `canReadSongs` helper that holds the same `ContextCompat.checkSelfPermission` comparison `onCreate` uses now, and use it in both places. `onResume` starts watching only when `songObserver` is still null and the permission is now granted. Once the observer exists it keeps the lists current, so a resume does not trigger another scan.

Loading and registering go together in `startWatchingSongs`. It always calls `loadSongs`, and it registers the observer only if none exists yet. `onCreate` calls it in the granted branch, and the grant branch of `onRequestPermissionsResult` calls it in place of the bare `loadSongs`. The refusal branch, with its toast, and the pass-through to the superclass for other request codes stay as they are.

Lifecycle ordering matters to avoid double scans. If the permission is granted at creation, `onCreate` registers the observer, and the first `onResume` sees a non-null `songObserver` and skips. If the dialog is shown, `onRequestPermissionsResult` arrives before the activity resumes. On a grant it registers the observer, and the following `onResume` skips again. On a refusal `canReadSongs` is still false in `onResume`, so nothing happens, which keeps the existing outcome of a refusal with unchanged lists. Only a later grant in settings followed by a resume takes the new path.

Cleanup goes in a new `onDestroy`. It removes any pending rescan from the handler and unregisters the observer, then nulls the field. Otherwise the resolver would keep a reference to the observer and, through the anonymous class, to the destroyed activity, and a delayed `loadSongs` could run on it. `MainActivity2` can start a fresh `HomeActivity` with an intent, so several instances may live on the back stack at once. Each probably registers its own observer and rescans on a change. That costs some duplicate work but stays correct, because each scan rebuilds the lists from scratch and the last swap wins.

One thing the live refresh does not cover: `loadSongs` replaces the list objects instead of mutating them. A screen that already captured the old reference, such as a list fragment that called `updateSongs(HomeActivity.songs)`, keeps showing the old list until it reads the static field again. That is the existing contract of the swap, and it is the safer one, because a fragment iterating its list never sees it change underneath. Making open screens redraw live would be a separate change in those screens.

Comments need mending. The class header currently says scanning happens at creation or in the permission callback. It should mention a grant noticed on resume and the ongoing watching until destroy, and it should keep the sentence about refused permission leaving the lists untouched. The comment in the refused branch of `onCreate` says songs load only in `onRequestPermissionsResult`, and that is no longer the only place. The new fields get short comments explaining the delay and when `songObserver` is null.

For tests, the existing checks should hold unchanged. A granted start still yields the same three songs and two albums in provider order, and a refused result still leaves `allSongs` empty, because no rescan is ever scheduled without a change notification. New cases worth pinning down follow from this. A notification from the provider, after the main looper is advanced past 500 ms, leads to exactly one reload that picks up a newly inserted row. Several notifications inside the window still produce a single reload. A refusal followed by granting the permission and resuming the activity fills the lists. After the activity is destroyed, a notification changes nothing.

@@ -1,17 +1,21 @@
 /*
  * The home screen. Its two buttons open MainActivity2 and GridActivity, and it hosts a
- * RecentStatusFragment in status_container. Once READ_EXTERNAL_STORAGE is granted, either at
- * creation or in the permission callback, it scans the media store and stores the result in three
- * static lists. If the permission is refused, the lists keep whatever they held before, which is
- * empty at first.
+ * RecentStatusFragment in status_container. Once READ_EXTERNAL_STORAGE is granted, whether at
+ * creation, in the permission callback or in system settings before the screen resumes, it scans
+ * the media store and stores the result in three static lists. From then until the activity is
+ * destroyed it watches the media store and scans again shortly after the audio rows change. If the
+ * permission is refused, the lists keep whatever they held before, which is empty at first.
  */
 package com.ralrania.VMPlayer.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,22 @@
      * Set in onCreate, which always runs before onResume, where this field is dereferenced.
      */
     RecentStatusFragment statusFragment;
+    /**
+     * How long to wait after the last media store change before scanning again. The media scanner
+     * reports many changes in a burst while it indexes new files, and one scan covers them all.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+    /**
+     * Registered once songs have first been loaded; null until then and after onDestroy.
+     */
+    private ContentObserver songObserver;
 
     /**
      * Reads title, artist, album and file path of every song in the media store. A null cursor
@@ -72,6 +92,29 @@
         albumList = albums;
     }
 
+    /**
+     * Loads the songs and, the first time, starts watching the media store. Further changes to the
+     * audio rows are collected for RESCAN_DELAY_MS and then lead to one new scan.
+     */
+    private void startWatchingSongs() {
+        loadSongs();
+        if (songObserver != null) {
+            return;
+        }
+        songObserver = new ContentObserver(rescanHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                rescanHandler.removeCallbacks(rescan);
+                rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songObserver);
+    }
+
+    private boolean canReadSongs() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +132,11 @@
             }
         });
         // Asked for the way GridActivity asks; request code 123 matches onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadSongs();
+        if (canReadSongs()) {
+            startWatchingSongs();
         } else {
-            // In this branch songs load only once the result arrives in
-            // onRequestPermissionsResult.
+            // In this branch songs load once the result arrives in onRequestPermissionsResult, or
+            // in onResume if the permission is granted later in system settings.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
         }
         statusFragment = new RecentStatusFragment();
@@ -106,6 +149,21 @@
         super.onResume();
         // The statuses refresh each time this screen shows them again.
         statusFragment.setUserVisibleHint(true);
+        // A permission refused here may since have been granted in system settings. Once songs
+        // are watched, the observer keeps them current and no scan is needed on each resume.
+        if (songObserver == null && canReadSongs()) {
+            startWatchingSongs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescan);
+        if (songObserver != null) {
+            getContentResolver().unregisterContentObserver(songObserver);
+            songObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +171,7 @@
         // An empty grantResults, as after a cancelled request, falls through to the refusal
         // branch.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadSongs();
+            startWatchingSongs();
         } else if (requestCode == 123) {
             Toast.makeText(this, "Please allow", Toast.LENGTH_SHORT).show();
         } else {
